Role and resource assignments for a security workbench user are loaded only once, inside the POST login handler. If an administrator assigns a new role to a user, or changes which resources a role carries, the user's session keeps the old resource and resource-group maps, and the page keeps the old resource code list, until the user logs out and in again. Front ends need a separate POST call, /user/swblogin/reloadAuth, that rebuilds these from the user's current roles without a full login. It must treat missing or inactive users the same way login does, leave the super administrator's session as it is, and keep the current org scope unchanged. Login itself must behave exactly as it does today.

The login handler does everything in one method. It reads the authenticated user from the session attribute "LOGIN_PLUGIN_SESSION_NAME" and looks up the workbench user with findSwbUserById. A null user, or one whose activeState is 2, is reported as "该用户不存在！". Otherwise it builds a SwbAuthUser with a start path and binds it to the session. For every user except "admin" it then collects resources from each role's cached copy. These go into two maps keyed by code, stored under "_$CURRENT_SWB_USER_RES_GROUP$_" and "_$CURRENT_SWB_USER_RES$_". It also joins the resource codes into SWB_USER_ROLES_KEY on the model. Finally it sets the current org scope when authFlag is true.

That resource loading is the only place where the session learns what the user may reach. Nothing in this controller can rebuild those maps later, so any change to the user's roles only takes effect at the next login. Those session keys are probably read by page filters and menus elsewhere. Until the user logs in again, they keep describing the roles as they were at login time. Asking users to log out after every role assignment is awkward. A workbench administrator typically grants a role and expects the user to see the new menu right away.

I want a second endpoint that refreshes only the role-derived state. The cleanest way is to pull the resource loading out of login into a private method that both endpoints call. I could copy the loop into the new handler instead. That would leave two copies of the merge rules ("the last one seen wins", codes appended once per role, trailing comma dropped), and they would drift apart. One shared method keeps the two paths identical by construction.

The user lookup has the same problem. The rule that activeState 2 counts as a missing user must hold for reload too. Otherwise an inactive user could still refresh their resources. So I move the session read, the findSwbUserById call and the activeState check into a helper. The helper returns the entity, or null when the user is missing or inactive. Login then only tests for null and shows the same message it shows today. The existing comment about activeState 2 moves with the check, so it stays true.

The loading helper takes the request, the model and a SwbAuthUser. I pass the SwbAuthUser rather than a bare id because the current code only calls findRoleListByUserId with authUser.getSwbUserId(). Keeping that exact call keeps the types as they are. Inside the helper, the two HashMaps and the StringBuffer are created fresh on every call. The role list is walked through roleCacheService.getRoleByRoleId as before. Both maps are then written to the session, which replaces whatever was there, and the trimmed code string goes onto the model under SWB_USER_ROLES_KEY. The comments about keying by code, about reading from the cached role, and about roleCodes holding resource codes come along unchanged because they still describe the code.

The special case for "admin" now appears in both handlers. I turn the literal into a private constant so the two checks cannot disagree. On login the admin still skips role loading. When authFlag is true the admin branch still sets the current scope to "root". On reload the admin gets a success result and the session is left alone, since login never gave it resource maps. I update the comment next to authFlag to say that the super administrator gets no resource maps either at login or on reload.

The reload handler deliberately does not touch the org scope. At login the first scope from findAdminOrgScopeListState becomes the current one. By the time a user reloads, they may have switched scopes on purpose, and resetting that would be surprising. For the same reason reload does not call SwbSessionUtils.setAuthUser or rebuild the start path. The bound auth user does not depend on roles. Reload builds a SwbAuthUser from the entity only to carry the id into the shared helper. It returns no data, just success or the same failure message as login.

The response follows the login pattern. A JsonObject starts with success false and gets success true once the lookup passes. It is added to the model, and the handler returns an empty view name. Front ends that already handle the login result can handle this one the same way. The mapping is POST under the controller's /user/swblogin prefix, so the full path is /user/swblogin/reloadAuth.

Take an example user "u1" with role R1, which carries resource A in group G1, and role R2, which carries resource B in group G2. At login today the resource map holds A and B, the group map holds G1 and G2, and SWB_USER_ROLES_KEY is "A,B". Now an administrator also grants R3, which carries C in G1. Under the present code the session still holds A and B until "u1" logs in again. With the new endpoint, a reload builds fresh maps holding A, B and C with groups G1 and G2. SWB_USER_ROLES_KEY becomes "A,B,C", subject to the order in which findRoleListByUserId returns the roles.

Edge cases follow from reusing the loader. A user who now has no roles at all gets two empty maps written to the session, and no SWB_USER_ROLES_KEY is added, because the length check fails on an empty buffer. That matches what a fresh login would give that user. A resource granted by two roles is still one map entry but appears twice in the code string. That is today's login behaviour, and I keep it rather than quietly change what the page receives. A user whose record is now missing or inactive gets "该用户不存在！" and their session stays as it was.

Reload reads the session attribute "LOGIN_PLUGIN_SESSION_NAME" and calls getEntityID on it without a check, exactly as login does. Calling it with no authenticated user fails the same way login would. That is an existing trait, and changing it is not part of this task.

For login, the observable result stays the same. The failure message and the order of session writes are unchanged: auth user first, then resource maps, then org scope. The model attributes and the return value are unchanged too. Only the code's location moves into helpers, and the imports it needs (HashMap, Map, List, the DTO types, IAuthenticatedUser) are already present.

A test should pin down four things. First, login for a normal user still puts both maps and the trimmed code string in place. Second, a reload after the role set changes replaces the maps with the new contents rather than merging them with the old. Third, a reload for "admin" leaves the session attributes untouched and still reports success. Fourth, a reload for a user with activeState 2 reports failure with the same message as login.

@@ -51,23 +51,25 @@
     @Qualifier("org.solvera.components.organization.scope.service.impl.OrgScopeServiceImpl")
     private IOrgScopeService orgScopeService;
 
+    /**
+     * 超级权限管理员ID，该用户不加载角色资源
+     */
+    private static final String SUPER_ADMIN_ID = "admin";
+
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     public String login(HttpServletRequest request, Model model){
         //项目网站目录
         String path = request.getContextPath();
         //项目根目录
         String basePath = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+path;
-        //获取当前用户
-        IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
         //验证结果
         JsonObject jsonResult = new JsonObject();
         // The result starts as a failure, so the response reports failure unless the user lookup
         // succeeds.
         jsonResult.setSuccess(false);
         //验证用户是否存在
-        SwbUserEntity swbUser = swbUserService.findSwbUserById(thisUser.getEntityID());
-        // An activeState of 2 is handled the same as a missing user.
-        if(swbUser == null || swbUser.getActiveState() == 2){
+        SwbUserEntity swbUser = findActiveSwbUser(request);
+        if(swbUser == null){
             jsonResult.setMessage("该用户不存在！");
         }else{
             SwbAuthUser authUser = new SwbAuthUser(swbUser.getSwbUserId(), swbUser.getUserName(), swbUser.getDisplayName());
@@ -77,38 +79,15 @@
             //绑定用户到session
             SwbSessionUtils.setAuthUser(request, authUser);
 
-            // Both maps are keyed by code, so a resource or group granted by several roles is
-            // stored once. The last one seen wins.
-            Map<String, AuthResGroupDto> resGroupMap = new HashMap<String, AuthResGroupDto>();
-            Map<String, AuthResourceDto> resourceMap = new HashMap<String, AuthResourceDto>();
-            StringBuffer roleCodes = new StringBuffer();
             IAuthDataService authDataService = SwbUtils.findAuthDataService();
             // authFlag decides whether a current org scope is set at all, in both branches below.
-            // The user with ID "admin" skips role loading, so no resource maps go into its
-            // session.
+            // The super administrator skips role loading, so no resource maps go into its
+            // session, neither at login nor on reload.
             boolean authFlag = authDataService.findIsAuthData();
             //超级权限管理员跳过
-            if(!"admin".equals(authUser.getSwbUserId())){
+            if(!SUPER_ADMIN_ID.equals(authUser.getSwbUserId())){
                 //设置用户角色
-                List<AuthRoleDto> roleList = roleService.findRoleListByUserId(authUser.getSwbUserId());
-                for(AuthRoleDto roleDto : roleList){
-                    // Resources are read from the cached role, not from the role list returned
-                    // above.
-                    AuthRoleDto targetRole = roleCacheService.getRoleByRoleId(roleDto.getRoleId());
-                    for(AuthResourceDto dto :targetRole.getResourceList()){
-                        resourceMap.put(dto.getResourceCode(), dto);
-                        resGroupMap.put(dto.getResGroup().getResGroupCode(), dto.getResGroup());
-                        // Despite the name, roleCodes collects resource codes. A code granted by
-                        // several roles is appended once per role.
-                        roleCodes.append(dto.getResourceCode()+",");
-                    }
-                }
-                request.getSession().setAttribute("_$CURRENT_SWB_USER_RES_GROUP$_", resGroupMap);
-                request.getSession().setAttribute("_$CURRENT_SWB_USER_RES$_", resourceMap);
-                if(roleCodes!=null&&roleCodes.length()>0){
-                    // The trailing comma is dropped, so "a,b," becomes "a,b".
-                    model.addAttribute("SWB_USER_ROLES_KEY", roleCodes.substring(0, roleCodes.length()-1));
-                }
+                loadUserResources(request, model, authUser);
                 //设置当前机构
                 if(authFlag){
                     List<OrgScopeBean> orgScopeList = orgScopeService.findAdminOrgScopeListState(authUser.getSwbUserId());
@@ -128,4 +107,74 @@
         model.addAttribute(jsonResult);
         return "";
     }
+
+    /**
+     * 重新加载当前用户的角色资源，角色授权变更后无需重新登录即可生效
+     */
+    @RequestMapping(value = "/reloadAuth", method = RequestMethod.POST)
+    public String reloadAuth(HttpServletRequest request, Model model){
+        //验证结果
+        JsonObject jsonResult = new JsonObject();
+        jsonResult.setSuccess(false);
+        //验证用户是否存在
+        SwbUserEntity swbUser = findActiveSwbUser(request);
+        if(swbUser == null){
+            jsonResult.setMessage("该用户不存在！");
+        }else{
+            SwbAuthUser authUser = new SwbAuthUser(swbUser.getSwbUserId(), swbUser.getUserName(), swbUser.getDisplayName());
+            // The super administrator has no resource maps in session, so there is nothing to
+            // reload. The current org scope is left as it is.
+            if(!SUPER_ADMIN_ID.equals(authUser.getSwbUserId())){
+                loadUserResources(request, model, authUser);
+            }
+            jsonResult.setSuccess(true);
+        }
+        model.addAttribute(jsonResult);
+        return "";
+    }
+
+    /**
+     * 查找当前登录用户对应的有效用户，不存在或已失效时返回null
+     */
+    private SwbUserEntity findActiveSwbUser(HttpServletRequest request){
+        //获取当前用户
+        IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        SwbUserEntity swbUser = swbUserService.findSwbUserById(thisUser.getEntityID());
+        // An activeState of 2 is handled the same as a missing user.
+        if(swbUser == null || swbUser.getActiveState() == 2){
+            return null;
+        }
+        return swbUser;
+    }
+
+    /**
+     * 加载用户角色的资源及资源组到session，并把资源编码放入model
+     */
+    private void loadUserResources(HttpServletRequest request, Model model, SwbAuthUser authUser){
+        // Both maps are keyed by code, so a resource or group granted by several roles is
+        // stored once. The last one seen wins.
+        Map<String, AuthResGroupDto> resGroupMap = new HashMap<String, AuthResGroupDto>();
+        Map<String, AuthResourceDto> resourceMap = new HashMap<String, AuthResourceDto>();
+        StringBuffer roleCodes = new StringBuffer();
+        List<AuthRoleDto> roleList = roleService.findRoleListByUserId(authUser.getSwbUserId());
+        for(AuthRoleDto roleDto : roleList){
+            // Resources are read from the cached role, not from the role list returned
+            // above.
+            AuthRoleDto targetRole = roleCacheService.getRoleByRoleId(roleDto.getRoleId());
+            for(AuthResourceDto dto :targetRole.getResourceList()){
+                resourceMap.put(dto.getResourceCode(), dto);
+                resGroupMap.put(dto.getResGroup().getResGroupCode(), dto.getResGroup());
+                // Despite the name, roleCodes collects resource codes. A code granted by
+                // several roles is appended once per role.
+                roleCodes.append(dto.getResourceCode()+",");
+            }
+        }
+        // Fresh maps replace whatever an earlier login or reload stored.
+        request.getSession().setAttribute("_$CURRENT_SWB_USER_RES_GROUP$_", resGroupMap);
+        request.getSession().setAttribute("_$CURRENT_SWB_USER_RES$_", resourceMap);
+        if(roleCodes!=null&&roleCodes.length()>0){
+            // The trailing comma is dropped, so "a,b," becomes "a,b".
+            model.addAttribute("SWB_USER_ROLES_KEY", roleCodes.substring(0, roleCodes.length()-1));
+        }
+    }
 }
